The checkout DI and lifecycle tests check less than they claim. The comment in the injection test says the fragment's factory must use the same Sdk parts as the activity's, but only the repository is compared. Nothing shows that two components built from two different Sdks keep their parts apart. The lifecycle test covers only one create-to-stop pass. It does not show what happens when the screen comes back to the foreground, when an observer joins after the owner is already resumed, or after an observer is removed. These cases should be pinned down without loosening any existing check.

Today the injection test builds one `Sdk`, creates a `HomeComponent` from it and injects a `PYPLHomeActivity`, a `HomeFragment` and a `ThreeDS20Activity`. It then makes a `MainPaysheetViewModel` from the activity's factory and checks seven fields by identity: repository, abManager, events, pyplCheckoutUtils, the cardinal reached through `threeDSDecisionFlow.threeDS20`, the debugConfigManager reached through `authHandler`, and the context. For the fragment it checks one thing, the repository. The comment above that line says the fragment's factory must draw on the same Sdk parts, so the check is narrower than its own promise. If the fragment's factory got the right repository but a freshly built `Events` or `AbManager`, the test would still pass.

The simplest fix is to make the seven identity checks one static helper, `assertBuiltFrom(Sdk, MainPaysheetViewModel)`. Then I can run it against the activity's model and the fragment's model alike. The helper holds exactly the assertions the test makes today, in the same order, so nothing gets looser. The activity's model is checked as before, and the fragment's model is now checked on all seven fields instead of one. I keep the "view model is built by the factory" comment above the first call, because it still explains why the model's fields stand for the graph. The fragment comment now matches what the code checks.

A second gap is isolation between components. Every assertion today uses a single Sdk. A component that cached its parts in a static, or that read from some global instead of the Sdk it was built from, would pass unchanged. I add a test that builds two `Sdk` objects and a component for each. It injects one `PYPLHomeActivity` per component and runs `assertBuiltFrom` on each model against its own Sdk. As a sharper statement of the point, it also asserts with `assertNotSame` that the two models' repositories and abManagers differ. That needs one new static import, `assertNotSame`, from `org.junit.Assert`, alongside the two already imported.

There is one edge case. `getContext()` returns `RuntimeEnvironment.getApplication()` for every Sdk, and the comment on that method says so. The two models therefore share a context on purpose. The isolation test must not assert that the contexts differ. `assertBuiltFrom` still checks that each model's context is its Sdk's context, and it holds for both because the two Sdks return the same application. I also inject a `ThreeDS20Activity` from each component and check that each one's `threeDS20.cardinal` is its own Sdk's `cardinal`. The single-Sdk test already checks that field for one component.

For example, suppose the component wrongly kept the first repository it ever saw. Under the present lines, `homeComponentInjectsTheScreensFromTheSdksParts` passes, because it only ever sees one Sdk. Under the new lines, the isolation test's second `assertBuiltFrom` fails on `assertSame(second.repository, model.repository)`.

On the lifecycle side, the present test adds a `RecordingViewModel` and then a `RecordingActivity` to a registry. It drives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and expects create, created, foreground, resume, background. That proves the adapters wire each override to some event. It says nothing about the foreground hook firing again on a second ON_START. A hook wired to a one-shot event such as ON_CREATE would record "foreground" on the first pass too, so a second pass is the only way to tell the two apart. I add a round-trip test that drives the same five events and then ON_START, ON_RESUME, ON_PAUSE, ON_STOP again. The expected list is create, created, foreground, resume, background, foreground, resume, background.

The second new case is an observer that joins late. `LifecycleRegistry` brings a newly added observer up to the owner's current state by dispatching each missing upward event to it. So I add the view model alone, drive the owner to resumed, and only then add the activity. The view model hears create and resume. The activity, as it catches up, hears ON_CREATE and ON_START, giving created and foreground. Then ON_PAUSE and ON_STOP give background. The expected list is create, resume, created, foreground, background. This matters because activities that register themselves in `onCreate` or later depend on exactly this catch-up behaviour reaching the annotated methods.

The third case is removal. I keep the `RecordingActivity` in a local, drive both observers to resumed, remove the activity, then drive ON_PAUSE, ON_STOP, ON_START and ON_RESUME. The first four calls are the usual create, created, foreground, resume. After the removal, only the view model's resume appears again, and there is no background and no second foreground. The list is create, created, foreground, resume, resume. That pins down that the adapters hold no reference that keeps calling back after the observer is gone.

I deliberately stay away from ON_DESTROY. The existing test never sends it, and the base classes may do their own teardown on it, which could touch the null dependencies `RecordingViewModel` passes to its super constructor. The comment in that constructor only vouches for the two overridden methods. Adding ON_DESTROY would make the tests depend on behaviour I have no grounds to assume.

All four lifecycle tests need the same anonymous `LifecycleOwner` with its own `LifecycleRegistry`. Rather than copy that block four times, I move it into a static `newOwner()` helper and have each test call it. One subtlety: as far as I know the androidx registry holds its owner only weakly and refuses to move state once the owner has been collected. So the helper returns the owner, not the registry. Each test keeps the owner in a local and casts `owner.getLifecycle()` to `LifecycleRegistry`, exactly as the present test does. The helper's doc comment says why. Returning just the registry would be shorter but could fail under memory pressure.

Because the recording observers write to the shared static `calls` list, every lifecycle test must clear it first. The field's comment currently says "the lifecycle test clears it first". That becomes false once there are several, so it now says each lifecycle test clears it. JUnit does not run these tests concurrently under this runner, so clearing at the start of each test is enough. I keep the existing assertion and its ordering comment unchanged in the original lifecycle test. That comment is about the view model being added first, which also holds in the round-trip and removal tests.

Nothing outside this test class depends on these helpers, and nothing in production code changes. Every existing assertion survives, either in place or inside `assertBuiltFrom`, which runs the same seven checks for the activity's model as before. The names `calls`, `Sdk`, `RecordingViewModel` and `RecordingActivity` keep their meaning. The new tests reuse what the file already calls: `DaggerHomeComponent.factory().create`, `inject`, the `factory.create` method on both screens, the `LifecycleRegistry` methods `addObserver` and `handleLifecycleEvent`, and `List.of`, and add `removeObserver` and `assertNotSame`.

@@ -1,6 +1,7 @@
 package com.paypal.pyplcheckout.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
     /**
-     * Shared by the recording observers, which have no reference to the test; the lifecycle test
+     * Shared by the recording observers, which have no reference to the test; each lifecycle test
      * clears it first so that only its own callbacks are compared.
      */
     static final List<String> calls = new ArrayList<>();
@@ -87,6 +88,32 @@
         public void onMoveToBackground() { calls.add("background"); }
     }
 
+    /**
+     * Returns an owner whose lifecycle is a fresh registry. Callers keep the owner in a local,
+     * because the registry holds its owner only weakly.
+     */
+    static LifecycleOwner newOwner() {
+        return new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+    }
+
+    /** Checks by identity that every dependency of the model came from the given Sdk. */
+    static void assertBuiltFrom(Sdk sdk, MainPaysheetViewModel model) {
+        assertSame(sdk.repository, model.repository);
+        assertSame(sdk.abManager, model.abManager);
+        assertSame(sdk.events, model.events);
+        assertSame(sdk.utils, model.pyplCheckoutUtils);
+        assertSame(sdk.cardinal, model.threeDSDecisionFlow.threeDS20.cardinal);
+        assertSame(sdk.debugConfigManager, model.authHandler.debugConfigManager);
+        assertSame(sdk.getContext(), model.threeDSDecisionFlow.context);
+    }
+
     @Test
     public void homeComponentInjectsTheScreensFromTheSdksParts() {
         Sdk sdk = new Sdk();
@@ -97,16 +124,9 @@
         component.inject(fragment);
         // The view model is built by the factory the component injected, so its fields show what
         // the graph wires in.
-        MainPaysheetViewModel model = home.factory.create(MainPaysheetViewModel.class);
-        assertSame(sdk.repository, model.repository);
-        assertSame(sdk.abManager, model.abManager);
-        assertSame(sdk.events, model.events);
-        assertSame(sdk.utils, model.pyplCheckoutUtils);
-        assertSame(sdk.cardinal, model.threeDSDecisionFlow.threeDS20.cardinal);
-        assertSame(sdk.debugConfigManager, model.authHandler.debugConfigManager);
-        assertSame(sdk.getContext(), model.threeDSDecisionFlow.context);
+        assertBuiltFrom(sdk, home.factory.create(MainPaysheetViewModel.class));
         // The fragment's factory must draw on the same Sdk parts as the activity's factory.
-        assertSame(sdk.repository, fragment.factory.create(MainPaysheetViewModel.class).repository);
+        assertBuiltFrom(sdk, fragment.factory.create(MainPaysheetViewModel.class));
 
         ThreeDS20Activity threeDS = new ThreeDS20Activity();
         component.inject(threeDS);
@@ -115,16 +135,35 @@
     }
 
     @Test
+    public void componentsBuiltFromDifferentSdksKeepTheirPartsApart() {
+        Sdk first = new Sdk();
+        Sdk second = new Sdk();
+        HomeComponent firstComponent = DaggerHomeComponent.factory().create(first);
+        HomeComponent secondComponent = DaggerHomeComponent.factory().create(second);
+        PYPLHomeActivity firstHome = new PYPLHomeActivity();
+        firstComponent.inject(firstHome);
+        PYPLHomeActivity secondHome = new PYPLHomeActivity();
+        secondComponent.inject(secondHome);
+        MainPaysheetViewModel firstModel = firstHome.factory.create(MainPaysheetViewModel.class);
+        MainPaysheetViewModel secondModel = secondHome.factory.create(MainPaysheetViewModel.class);
+        assertBuiltFrom(first, firstModel);
+        assertBuiltFrom(second, secondModel);
+        // Both Sdks return the same application as context, so only the other parts must differ.
+        assertNotSame(firstModel.repository, secondModel.repository);
+        assertNotSame(firstModel.abManager, secondModel.abManager);
+
+        ThreeDS20Activity firstThreeDS = new ThreeDS20Activity();
+        firstComponent.inject(firstThreeDS);
+        ThreeDS20Activity secondThreeDS = new ThreeDS20Activity();
+        secondComponent.inject(secondThreeDS);
+        assertSame(first.cardinal, firstThreeDS.threeDS20.cardinal);
+        assertSame(second.cardinal, secondThreeDS.threeDS20.cardinal);
+    }
+
+    @Test
     public void lifecycleReachesTheObserversThroughTheirAdapters() {
         calls.clear();
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
+        LifecycleOwner owner = newOwner();
         LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
         // The view model is added before the activity, so on each upward event it hears first; the
         // expected order depends on this.
@@ -137,4 +176,59 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertEquals(List.of("create", "created", "foreground", "resume", "background"), calls);
     }
+
+    @Test
+    public void returningToTheForegroundReachesTheObserversAgain() {
+        calls.clear();
+        LifecycleOwner owner = newOwner();
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        registry.addObserver(new RecordingViewModel());
+        registry.addObserver(new RecordingActivity());
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(List.of("create", "created", "foreground", "resume", "background",
+                "foreground", "resume", "background"), calls);
+    }
+
+    @Test
+    public void anObserverAddedLateCatchesUpWithTheOwner() {
+        calls.clear();
+        LifecycleOwner owner = newOwner();
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        registry.addObserver(new RecordingViewModel());
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // The registry brings the new observer up to RESUMED, so it hears create and start now.
+        registry.addObserver(new RecordingActivity());
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(List.of("create", "resume", "created", "foreground", "background"), calls);
+    }
+
+    @Test
+    public void aRemovedObserverHearsNothingMore() {
+        calls.clear();
+        LifecycleOwner owner = newOwner();
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        RecordingActivity activity = new RecordingActivity();
+        registry.addObserver(new RecordingViewModel());
+        registry.addObserver(activity);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        registry.removeObserver(activity);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertEquals(List.of("create", "created", "foreground", "resume", "resume"), calls);
+    }
 }
